On Android 13 and later, tapping the camera tile in the offer image sheet does nothing once the app targets that release, because the storage permissions it waits for can no longer be granted. Vendors there should still be able to pick their own photo; older devices must behave as before.

Tapping the entry with id "0" asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together, and only onGranted is overridden, so the picker depends on all three being granted. From API 33, the platform refuses both storage permissions to an app that targets 33 or higher, without showing a prompt for them. The vendor may well allow the camera, but the set as a whole still fails, onGranted never runs, and the tap ends with no picker and no explanation.

The replacement for reading pictures is READ_MEDIA_IMAGES, so I ask for that plus CAMERA where the old pair is dead. Dropping the storage request and keeping only CAMERA would be shorter, but the picker probably lists photos already on the device and would then come up empty. The check has to cover both the device level and the app's own target level: an app targeting 32 on an Android 13 device still gets storage access the old way, and that case should not change. I write the permission as a string because the Manifest constant only exists when compiling against API 33, and I don't want this fix to depend on that.

For example, with device API 34 and target 34, the present request holds three names, two of which are always refused; the new request holds READ_MEDIA_IMAGES and CAMERA, both of which the vendor can allow. With device API 30 and target 34, the request is the same three names in the same order as now. Refusing the camera still leaves the picker closed in either case.

The app manifest has to declare READ_MEDIA_IMAGES for the new request to succeed, which still has to be checked; without it the tile stays as stuck as it is today, no worse. Both the create and the edit offer screens open this sheet, so both benefit. A test should pin the requested set on each side of 33, for the device level and the target level separately.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet grid of offer background images, with a camera tile in front. The caller
  * passes the image list to the constructor and registers a callback with setUp. onCreateView
  * builds a new list of the camera entry followed by the given images and hands it to
- * VectorOffersImageAdapter. Tapping the camera entry asks for storage and camera permissions and
+ * VectorOffersImageAdapter. Tapping the camera entry asks for photo and camera permissions and
  * opens a single-photo picker; tapping any other image sends that entry to the callback. Each of
  * these paths closes the sheet.
  */
 package com.selvivia.vendor.newTheme.activity.createPostOffers;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +104,18 @@
             @Override
             public void VectorClick(OffersBgColorResponse.Vectors getModel) {
                 if (getModel.getVector_id().equalsIgnoreCase("0")) {
-                    // Only onGranted is overridden here, so the picker opens only after all three
-                    // permissions are granted.
-                    Permissions.check(getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, null, null, new PermissionHandler() {
+                    // An app that targets Android 13 (API 33) or later can no longer be granted the
+                    // storage permissions on such a device, so image access is requested instead.
+                    // The name is spelled out because its constant needs compile SDK 33.
+                    String[] permissions;
+                    if (Build.VERSION.SDK_INT >= 33 && getContext().getApplicationInfo().targetSdkVersion >= 33) {
+                        permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", Manifest.permission.CAMERA};
+                    } else {
+                        permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                    }
+                    // Only onGranted is overridden here, so the picker opens only after all the
+                    // requested permissions are granted.
+                    Permissions.check(getContext(), permissions, null, null, new PermissionHandler() {
                         @Override
                         public void onGranted() {
                             // The camera path never calls imageDialogInterFace; instead the picker
